The RX loss counter overstates losses when UDP packets arrive out of order or twice. One late packet makes packets that already arrived count as lost again. Each gap in seq should be counted only once, so that the statistics reflect the link quality.

For every packet after the first, onPacket computes gap from seq and lastSeq, adds it to lost when it is from 1 up to but not including 0x8000, and then assigns lastSeq = seq unconditionally. The range check correctly ignores a packet from behind, but the assignment still moves the reference back to it. The next in-order packet is therefore compared with an old seq, and everything in between is counted as lost although it has already been received or counted.

Take the order 4, 6, 5, 7. Today 6 adds 1, then 5 gives gap 0xFFFE and adds nothing but sets lastSeq to 5, so 7 adds another 1 and lost grows by 2. If the reference stays at 6, then 7 gives gap 0 and lost grows by 1. With 5, 6, 5, 7, where the second 5 is a duplicate, lost grows by 1 today although nothing is missing, and it should not grow at all.

The simplest rule would be to move lastSeq only on forward steps, but if the sender restarted its numbering at a much lower value in mid-transmission, the reference would stay stale for a long time. I therefore treat a packet as late only when it is at most 50 behind, and I let a larger backward jump set a new reference, as it does now. The existing gap value is enough for this test: it is 0xFFFF for a repeat and falls by one for each further step back, which also holds across the 16-bit wrap.

I do not subtract from lost when a late packet turns up, because a duplicate of an older packet looks exactly the same and would hide a real loss. A reordered packet thus still counts once, as a gap in seq. Tests should pin down both sequences above, a late 0xFFFF after 0, and backward jumps of 50 and 51. The signature of onPacket stays the same, so the caller that passes packet and seq needs no change.

@@ -38,6 +38,11 @@
         // байт PCM на миллисекунду: 48 сэмплов × 2 байта
         const val BYTES_PER_MS = 96
         /**
+         * How many packets behind the newest seq a packet may be and still count as late. A larger
+         * step back is taken as restarted numbering. 50 packets of 20 ms are one second.
+         */
+        private const val MAX_REORDER = 50
+        /**
          * One frame of zeros, written when the queue is empty during a transmission.
          */
         private val SILENCE = ByteArray(FRAME_BYTES)
@@ -71,6 +76,8 @@
     @Volatile var lost = 0
         private set
     /**
+     * Newest seq of the transmission, the reference for counting losses. Late and repeated packets
+     * do not move it back.
      * -1 means there is no reference yet, so the first packet after construction or onFlush is
      * never counted as a loss.
      */
@@ -133,8 +140,13 @@
                 // by 1 gives (1 - 65535 - 1) and 0xFFFF = 1 lost, while a repeat of the last seq
                 // gives 0xFFFF and is ignored.
                 if (gap in 1 until 0x8000) lost += gap
-            }
-            lastSeq = seq
+                // A packet n behind lastSeq gives gap = 0xFFFF - n. Up to MAX_REORDER behind it is
+                // late or repeated, and moving lastSeq back to it would make the next packet count
+                // the same seq range as lost again.
+                if (gap < 0xFFFF - MAX_REORDER) lastSeq = seq
+            } else {
+                lastSeq = seq
+            }
             inTransmission = true
         }
         // Decoding runs outside the lock, so the playback thread is not blocked by it.
